The query templates in the database connector cannot say what to use when a placeholder has no value. Today a missing {name} is simply replaced with nothing. That can leave broken SQL, as in "LIMIT " or "WHERE id = ". It can also quietly change the meaning, as with status = ''. Writing something like {limit:10} does not help either: the colon is not accepted, so the braces go to the database as they are. Template authors should be able to give a fallback value for a placeholder, right in the template. It should work the same way in all three ways of resolving a template.

All three resolveQuery overloads work the same way. Each runs templatePattern over the template and takes the text between the braces as the lookup key. It reads that key from the row, the request query string, or both. A value it finds is URL-decoded and passed through escapeString. When no value is found, every copy of the whole match is replaced with the empty string. The only outcomes for a placeholder are a supplied value or nothing at all.

That "nothing" is the gap. Take a template such as SELECT * FROM t LIMIT {limit} with no limit parameter. It resolves to SELECT * FROM t LIMIT, which the database rejects. A template such as WHERE status = '{status}' resolves to WHERE status = '', which runs fine and returns nothing. Template authors often have a sensible fallback in mind, such as a page size or a default status, but the syntax gives them no way to write it down.

They cannot work around it in the template either. The pattern \{[/a-zA-Z0-9_]+\} allows only letters, digits, underscores and slashes between the braces. So {limit:10} does not match at all. It passes through as literal text and fails in the database. That makes the colon form safe to give a meaning to: no template can depend on it today, because it never worked.

I want {name:default} to mean: use the supplied value when there is one, otherwise use the default. The plain {name} keeps its present behaviour of resolving to nothing. The name part stays exactly as strict as it is now. The default may be any text that contains no brace. That keeps the match from running into a neighbouring placeholder, and it keeps a nested brace from making parsing ambiguous.

I will do this in the pattern with named groups, name and fallback, so the lookup key no longer comes from stripping the first and last characters of the match. The name comes from group("name") in every overload. That is also the only correct key now, because substring would return "limit:10". The optional fallback group is null when there is no colon. It is the empty string for {sort:}, which then resolves to nothing, just like a plain placeholder.

I could instead parse the colon by hand inside each loop. But the pattern already decides what counts as a placeholder. If it learns the new form, names with dots or spaces are still rejected in one place, and the three loops stay nearly identical. A separate default map supplied by callers would also work, but it would need new parameters on public methods. The default really belongs to the template that needs it.

The missing-value branch in each overload will call one small private helper that takes the matcher. It returns the escaped default when the fallback group matched, and the empty string otherwise. The helper must never return null. escapeString(null) returns null, and String.replace with a null replacement throws a NullPointerException. The catch would log that and hand back a half-resolved template. So the helper handles the null group itself and never passes null to the escaper.

The default goes through escapeString exactly as a value does. That means a quote in a default becomes \' and a percent becomes \%, the same as if the user had supplied that text. I will not URL-decode the default, though. Values are decoded because they arrive URL-encoded from a request. The default is written by hand in the template. Decoding it would make a literal % in a default throw from the decoder. That would land in the catch and leave the template partly resolved. The docs will state this difference.

Here are two examples. Take the template SELECT * FROM t LIMIT {limit:10} with no limit anywhere. Today the pattern skips the token, so the SQL is sent with {limit:10} in it and fails. With the new pattern the match has name limit and fallback 10, and the result is SELECT * FROM t LIMIT 10. With limit=25 in the query string, the result is LIMIT 25. Now take a='{x:O'Brien}' with x absent. It becomes a='O\'Brien', the same text a supplied O'Brien would give.

Repeats still behave as they do now. replace rewrites every copy of the exact matched text at once. If a template has both {x} and {x:5}, they are different match texts. Each is filled on its own hit: the first with the value or nothing, the second with the value or 5. The matcher still walks the original template, so replacing one token never moves the position of the next.

In the combined overload the order of precedence stays the same. The query string is checked first, then the row, and the default only when both lack the name. Its doc comment needs to add the default as the third step. The first overload's comment also has to change: it now says an absent value always gives nothing, and it has an example with a=''. I will extend that example with the default case. The pattern's comment, the class header and the inline comment about the lookup key all describe the old rule, so each gets updated.

There is one edge case I accept. Literal text in SQL that happens to look like {word:text} is now substituted. JDBC escapes such as {d '2020-01-01'} or {fn NOW()} have a space after the keyword, so they still do not match. JSON with quoted keys starts with a quote after the brace, so it does not match either. A hand-written literal like {a:1} inside a string would now become 1. That seems far less likely than someone wanting a default, and it used to be passed through only because the pattern could not see it.

Callers do not change. The overloads keep their signatures, and templates without a colon resolve exactly as before. The other helpers in the class are untouched. Each of the three overloads needs the same change to its loop, so the behaviour of a given template does not depend on which overload resolves it.

A test should cover the cases where the behaviour splits. {limit:10} with the parameter absent gives 10, and with it present gives the supplied value. {s:} gives nothing. A default holding a quote or a percent comes out backslash-escaped and is not decoded. In the combined overload, a row value beats the default and a query string value beats the row. A name with a dot, with or without a colon part, is still left alone. Finally, a template containing both {x} and {x:5} should fill each token correctly.

@@ -3,7 +3,9 @@
  * taken from a row map, the request query string or both. They also log driver warnings and
  * database or driver metadata, check that a data source answers a validation query, and fetch the
  * first result set of a statement that may also yield update counts. All three placeholder methods
- * share one pattern and one escaper, and each URL-decodes a value before escaping it.
+ * share one pattern and one escaper, and each URL-decodes a value before escaping it. A
+ * placeholder written as {name:default} falls back to its default, escaped but not decoded, when
+ * no value is found; a plain {name} still falls back to nothing.
  */
 package com.obvefen.connector.database.util;
 
@@ -41,23 +43,25 @@
 
   /**
    * Fills each {name} placeholder with the row's value for name, URL-decoded and
-   * backslash-escaped, or with nothing when the row lacks it. The matcher walks the original
-   * template while replace rewrites every copy of that placeholder at once, so repeats are filled
-   * on the first hit. Example: with x = O'Brien, a='{x}' becomes a='O\'Brien', and with x absent
-   * it becomes a=''. Any exception, such as a malformed percent escape during decoding, is logged
-   * and the template is returned as far as it was resolved.
+   * backslash-escaped. When the row lacks it, a {name:default} placeholder is filled with its
+   * default, escaped the same way but not URL-decoded, and a plain {name} with nothing. The
+   * matcher walks the original template while replace rewrites every copy of that placeholder at
+   * once, so repeats are filled on the first hit; {x} and {x:5} are different placeholders and are
+   * filled separately. Example: with x = O'Brien, a='{x}' becomes a='O\'Brien'; with x absent it
+   * becomes a='', and a='{x:none}' becomes a='none'. Any exception, such as a malformed percent
+   * escape during decoding, is logged and the template is returned as far as it was resolved.
    */
   public static String resolveQuery(final Map<String, String> row, String queryTemplate) {
     Matcher m = templatePattern.matcher(queryTemplate);
     try {
       while (m.find()) {
-        // The lookup key is the match with its braces stripped, so {a/b} looks up a/b.
-        String param = row.get(m.group().substring(1, m.group().length() - 1));
+        // The lookup key is the name before any colon, so {a/b} and {a/b:c} both look up a/b.
+        String param = row.get(m.group("name"));
         if (param != null) {
           param = Utilities.decodeURIParameter(param);
           queryTemplate = queryTemplate.replace(m.group(), escapeString(param));
         } else {
-          queryTemplate = queryTemplate.replace(m.group(), "");
+          queryTemplate = queryTemplate.replace(m.group(), fallbackValue(m));
         }
       }
     } catch (final Exception e) {
@@ -68,19 +72,20 @@
 
   /**
    * Same substitution, but each value is the first matching parameter of the request's query
-   * string; failures are logged and the partly resolved template is returned as above.
+   * string. A placeholder the query string lacks takes its default, if it has one, or nothing;
+   * failures are logged and the partly resolved template is returned as above.
    */
   public static String resolveQuery(String queryTemplate, final Resource resource) throws SQLException {
     Matcher m = templatePattern.matcher(queryTemplate);
     try {
       while (m.find()) {
         String param = resource.getRequest().getResourceRef().getQueryAsForm().getFirstValue(
-                m.group().substring(1, m.group().length() - 1));
+                m.group("name"));
         if (param != null) {
           param = Utilities.decodeURIParameter(param);
           queryTemplate = queryTemplate.replace(m.group(), escapeString(param));
         } else {
-          queryTemplate = queryTemplate.replace(m.group(), "");
+          queryTemplate = queryTemplate.replace(m.group(), fallbackValue(m));
         }
       }
     } catch (final Exception e) {
@@ -91,29 +96,44 @@
 
   /**
    * The query string is consulted first and the row second, so a URI parameter overrides a row
-   * value of the same name; the placeholder is removed only when both lack it.
+   * value of the same name. Only when both lack it does the placeholder take its default, or
+   * get removed when it has none.
    */
   public static String resolveQuery(final Map<String, String> row, String queryTemplate, final Resource resource) {
     Matcher m = templatePattern.matcher(queryTemplate);
     try {
       while (m.find()) {
+        String name = m.group("name");
         String param = null;
-        param = resource.getRequest().getResourceRef().getQueryAsForm().getFirstValue(
-                m.group().substring(1, m.group().length() - 1));
+        param = resource.getRequest().getResourceRef().getQueryAsForm().getFirstValue(name);
         if (param == null) {
-          param = row.get(m.group().substring(1, m.group().length() - 1));
+          param = row.get(name);
         }
         if (param != null) {
           param = Utilities.decodeURIParameter(param);
           queryTemplate = queryTemplate.replace(m.group(), escapeString(param));
         } else {
-          queryTemplate = queryTemplate.replace(m.group(), "");
+          queryTemplate = queryTemplate.replace(m.group(), fallbackValue(m));
         }
       }
     } catch (final Exception e) {
       LOGGER.warn("Could not resolve queryTemplate: " + queryTemplate, e);
     }
     return queryTemplate;
+  }
+
+  /**
+   * The text for a placeholder that found no value: its default after the colon, escaped like any
+   * value but not URL-decoded since it is written in the template itself, or nothing when the
+   * placeholder has no colon. {x:} therefore gives nothing, just like {x}. Never returns null, so
+   * replace is always given a replacement.
+   */
+  private static CharSequence fallbackValue(Matcher m) {
+    String fallback = m.group("fallback");
+    if (fallback == null) {
+      return "";
+    }
+    return escapeString(fallback);
   }
 
   /**
@@ -156,10 +176,13 @@
   }
 
   /**
-   * Accepts only letters, digits, underscores and slashes between the braces, such as {id} or
-   * {a/b}; a name with a dot or space is left in the SQL unchanged.
-   */
-  private static final Pattern templatePattern = Pattern.compile("\\{[/a-zA-Z0-9_]+\\}");
+   * Accepts only letters, digits, underscores and slashes in the name, such as {id} or {a/b}; a
+   * name with a dot or space is left in the SQL unchanged. The name may be followed by a colon and
+   * a default holding no brace, such as {limit:10} or {sort:}. The name is captured as group
+   * "name" and the default, when there is a colon, as group "fallback".
+   */
+  private static final Pattern templatePattern =
+          Pattern.compile("\\{(?<name>[/a-zA-Z0-9_]+)(?::(?<fallback>[^{}]*))?\\}");
 
   /**
    * Connection and result set warnings are read and logged only when debug is enabled, following
